Logs from the Actifry BLE link are hard to read. Every frame field it defines (frame type, content id, state, start/stop command, error code, info group) is a bare int, so a trace shows values like 3 or -127 rather than what they mean. Anyone debugging a session has to look up each code by hand, and a byte that is read signed looks nothing like the hex value written next to it. Each of these codes should turn into a readable name for logs, whether it comes in signed or unsigned. A value that matches no known code should show up plainly as unknown, with its hex value.

This class holds the vocabulary of the Actifry frame protocol and nothing else. There are three frame type codes (standard, ACK at 0x06 and NAK at 0x15), content ids for both directions, state codes 0x00 to 0x07 for byte 4 of the state frame, three start/stop command values, seven error codes, and three info group selectors. All of them are plain `public static final int` fields. So whatever code logs a frame can only print the number. The reader of the log then has to map 0x81 back to the state report frame and 0x03 back to a state or an error by hand, and even that depends on knowing which field the number came from.

Java makes this worse, because frame bytes usually arrive as `byte`, which is signed. Every appliance-to-mobile content id has 0x80 set, so when one of them is widened to int it turns negative: the state report id 0x81 becomes -127 and the sensor frame id 0x95 becomes -107. A log line showing -127 does not look like any constant in this class. That makes the protocol's own direction rule, which says ids at or above 0x80 go from appliance to mobile, hard to apply when reading a trace.

The fix belongs here rather than in whatever parses the frames. This class already owns the meaning of every code, and adding a new constant later should mean adding its name in the same place. So I will add one static naming method per code group, each placed right after the constants it covers, that returns a short readable name. The methods are frameTypeName, contentIdName, stateName, commandName, errorName and infoGroupName. A single method that takes any int cannot work, because the groups share values: 0x00 is the standard frame type, the mobile-to-appliance type request, the REGLAGE state, the START command, the ERROR_AUTO_MEM error and the software versions info group all at once. Only the caller knows which field it is logging, so the group has to be chosen by which method it calls.

Each method masks its argument with `& 0xFF` before it switches. That way a signed byte and its unsigned int form give the same name. Every constant here fits in one byte, so masking loses nothing that a known code would need. The case labels are the existing constants themselves and not repeated literals. They are compile-time constants, so the switch compiles, and if a value is ever changed the name follows it.

Values that match nothing must not throw and must not be dropped, because a diagnostic helper is most useful on exactly the odd input. A private helper will format them as UNKNOWN(0xNN), using `String.format("%02X", ...)` on the masked value, so the log still shows the exact byte. For content ids I will also put the direction in front, A_M_ or M_A_ according to bit 0x80, as the comment on the mobile-to-appliance ids describes. An unexpected 0x84 then reads as A_M_UNKNOWN(0x84), which says at once that the appliance sent something the app does not model.

The names I return are the constant names without their group prefix, such as A_M_ETAT_ACTIFRY, CUISSON, STOP_RESET and VENT_SUP. I keep the French words and the `_x` suffix as they are, so that a name in a log can be searched for straight in this class. Translating them would break that link for no real gain.

Here are two examples. Today a state frame whose byte 4 is 0x01 gets logged as 1, and with the new helpers stateName(1) returns CUISSON. A content id byte read as -127 logs as -127 today. With the helpers, -127 & 0xFF is 0x81, so contentIdName returns A_M_ETAT_ACTIFRY. An error byte of 0x07, one past ERROR_POWER_SUP, gives UNKNOWN(0x07) instead of a bare 7.

Nothing existing changes. No constant is renamed, removed or given a new value, and no caller in the program refers to this class yet, so there is nothing to adapt. The new methods are additions only and touch no frame format. The existing Javadoc comments still describe their constants correctly, because the new methods sit after each group and do not cut any comment off from the field it documents.

I considered turning the groups into enums, since that is the usual way to get names in Java. But it would change the type of public fields that frame-building code almost certainly uses as ints, and that goes far beyond making logs readable. Small switch methods keep the int API exactly as it is.

A test should cover several things. Every constant in each group should map to its own name. A negative argument such as (byte) 0x81 should give the same result as 0x81. An unmapped value in each group should give UNKNOWN with two upper-case hex digits, and an unmapped content id should get the correct direction prefix on both sides of 0x80. Finally, the shared value 0x00 should give a different name from each of the six methods, which shows that the group separation actually holds.

@@ -8,6 +8,20 @@
     public static final int TYPE_ENVOIS_STANDARD = 0x00;
     public static final int TYPE_ENVOIS_ACK = 0x06;
     public static final int TYPE_ENVOIS_NACK = 0x15; // NAK
+
+    /** Readable name of a frame type code, for logs. Signed bytes are accepted. */
+    public static String frameTypeName(int type) {
+        switch (type & 0xFF) {
+            case TYPE_ENVOIS_STANDARD: return "STANDARD";
+            case TYPE_ENVOIS_ACK: return "ACK";
+            case TYPE_ENVOIS_NACK: return "NACK";
+            default: return unknown(type);
+        }
+    }
+
+    private static String unknown(int value) {
+        return "UNKNOWN(0x" + String.format("%02X", value & 0xFF) + ")";
+    }
 
     // Type d'appareil
     public static final int CONTENT_ID_M_A_TYPE_ACTIFRY = 0x00;
@@ -38,6 +52,29 @@
     public static final int CONTENT_ID_A_M_SEND_INFOS_SAV = 0x92; /* Données SAV */
     public static final int CONTENT_ID_A_M_SEND_CAPT_ACT = 0x95; /* Capteurs */
 
+    /** Readable name of a content id, for logs. Unknown ids are prefixed with their direction. */
+    public static String contentIdName(int id) {
+        switch (id & 0xFF) {
+            case CONTENT_ID_M_A_TYPE_ACTIFRY: return "M_A_TYPE_ACTIFRY";
+            case CONTENT_ID_M_A_SEND_OP_x: return "M_A_SEND_OP_x";
+            case CONTENT_ID_M_A_ASK_OP_x: return "M_A_ASK_OP_x";
+            case CONTENT_ID_M_A_SEND_FIN_AUTO_OP_x: return "M_A_SEND_FIN_AUTO_OP_x";
+            case CONTENT_ID_M_A_ASK_FIN_AUTO_OP_x: return "M_A_ASK_FIN_AUTO_OP_x";
+            case CONTENT_ID_M_A_SEND_START_STOP: return "M_A_SEND_START_STOP";
+            case CONTENT_ID_M_A_SEND_TIME_PROG: return "M_A_SEND_TIME_PROG";
+            case CONTENT_ID_M_A_SEND_MEM: return "M_A_SEND_MEM";
+            case CONTENT_ID_M_A_ASK_MEM: return "M_A_ASK_MEM";
+            case CONTENT_ID_A_M_TYPE_ACTIFRY: return "A_M_TYPE_ACTIFRY";
+            case CONTENT_ID_A_M_ETAT_ACTIFRY: return "A_M_ETAT_ACTIFRY";
+            case CONTENT_ID_A_M_SEND_OP_x: return "A_M_SEND_OP_x";
+            case CONTENT_ID_A_M_SEND_FIN_AUTO_OP_x: return "A_M_SEND_FIN_AUTO_OP_x";
+            case CONTENT_ID_A_M_SEND_MEM: return "A_M_SEND_MEM";
+            case CONTENT_ID_A_M_SEND_INFOS_SAV: return "A_M_SEND_INFOS_SAV";
+            case CONTENT_ID_A_M_SEND_CAPT_ACT: return "A_M_SEND_CAPT_ACT";
+            default: return ((id & 0x80) != 0 ? "A_M_" : "M_A_") + unknown(id);
+        }
+    }
+
     /**
      * Appliance type id spread over two bytes, MSB then LSB, giving 0x0001.
      */
@@ -56,12 +93,37 @@
     public static final int BYTE_4_STATE_REGLAGE_TEMPERATURE = 0x06;
     public static final int BYTE_4_STATE_ACCEPTATION_1ERE_CONNEXION = 0x07;
 
+    /** Readable name of a state code from the state report frame, for logs. */
+    public static String stateName(int state) {
+        switch (state & 0xFF) {
+            case BYTE_4_STATE_REGLAGE: return "REGLAGE";
+            case BYTE_4_STATE_CUISSON: return "CUISSON";
+            case BYTE_4_STATE_VEILLE: return "VEILLE";
+            case BYTE_4_STATE_ERREUR: return "ERREUR";
+            case BYTE_4_STATE_AUTOTEST: return "AUTOTEST";
+            case BYTE_4_STATE_TEST_PROD: return "TEST_PROD";
+            case BYTE_4_STATE_REGLAGE_TEMPERATURE: return "REGLAGE_TEMPERATURE";
+            case BYTE_4_STATE_ACCEPTATION_1ERE_CONNEXION: return "ACCEPTATION_1ERE_CONNEXION";
+            default: return unknown(state);
+        }
+    }
+
     /**
      * Command values for the start/stop frame, 0x10.
      */
     public static final int BYTE_4_COMMAND_START = 0x00;
     public static final int BYTE_4_COMMAND_PAUSE = 0x01;
     public static final int BYTE_4_COMMAND_STOP_RESET = 0x02;
+
+    /** Readable name of a start/stop command value, for logs. */
+    public static String commandName(int command) {
+        switch (command & 0xFF) {
+            case BYTE_4_COMMAND_START: return "START";
+            case BYTE_4_COMMAND_PAUSE: return "PAUSE";
+            case BYTE_4_COMMAND_STOP_RESET: return "STOP_RESET";
+            default: return unknown(command);
+        }
+    }
 
     /* Error Codes */
     public static final int ERROR_AUTO_MEM = 0x00;
@@ -75,6 +137,20 @@
     public static final int ERROR_POWER_INF = 0x05;
     public static final int ERROR_POWER_SUP = 0x06;
 
+    /** Readable name of an error code, for logs. */
+    public static String errorName(int error) {
+        switch (error & 0xFF) {
+            case ERROR_AUTO_MEM: return "AUTO_MEM";
+            case ERROR_VENT_INF: return "VENT_INF";
+            case ERROR_VENT_SUP: return "VENT_SUP";
+            case ERROR_CTN_OPEN: return "CTN_OPEN";
+            case ERROR_CTN_SHORT: return "CTN_SHORT";
+            case ERROR_POWER_INF: return "POWER_INF";
+            case ERROR_POWER_SUP: return "POWER_SUP";
+            default: return unknown(error);
+        }
+    }
+
     /* Infos Group Codes */
     public static final int BYTE_4_INFO_GRP_VERSIONS_SW = 0;
     /**
@@ -82,6 +158,16 @@
      */
     public static final int BYTE_4_INFO_GRP_COMPTEURS_SAV = 1;
     public static final int BYTE_4_INFO_GRP_PARAM_PROD = 2;
+
+    /** Readable name of an info group selector, for logs. */
+    public static String infoGroupName(int group) {
+        switch (group & 0xFF) {
+            case BYTE_4_INFO_GRP_VERSIONS_SW: return "VERSIONS_SW";
+            case BYTE_4_INFO_GRP_COMPTEURS_SAV: return "COMPTEURS_SAV";
+            case BYTE_4_INFO_GRP_PARAM_PROD: return "PARAM_PROD";
+            default: return unknown(group);
+        }
+    }
 
     /* Step By Step Parameters */
     public static final String STEP_BY_STEP_APPLIANCE_INSTRUCTIONS_DURATION = "DURATION";
